The join/quit button on the circle detail screen loses track of what the user asked for. If the screen reloads while a join or quit is unanswered, the button falls back to the old state. A second tap then sends an overlapping request, and a late failure can announce the wrong membership everywhere.

Only one request should run at a time. Until it settles, the button, the next tap and the click label should follow the user's latest choice, which must still be carried out if needed. A failure or cancellation should restore the last known membership. Logging out should drop unfinished join/quit work silently.

The button has two sources of truth that drift apart while a request is open. joinOrExitCircle sends the request and paints the button as joined with false as its second argument, but nothing records that a request is open or what it asks for. The model's follow flag stays at its old value until onBbsCircleChanged runs. In between, anything that consults mModel.isFollowed() gets the state from before the tap.

The clearest victim is onDataComplete for the main model. It always calls updateJoinOrQuitBtnStatus with mModel.isFollowed() and true. If a reload finishes while a join is open and still says the circle is not followed, the button goes from joined and unsettled back to not joined and settled. The user has every reason to tap again, and that tap branches on the same old flag, so it sends another join.

Two joins are worse than a wasted call because of how failures are handled. onJoinOrExitCircleResponse derives the result from the request type and flips it when the request failed. Say the first join succeeds and the second is refused because the user is already in. The first answer broadcasts true. The second computes true from type "1", flips it to false and broadcasts false. Every registered listener now believes the user is out of a circle they have just joined.

So I want the presenter to remember two things: the model whose answer it is waiting for, and the type the user asked for last. The second has a value exactly while something is unsettled, so it also tells me which second argument the button should get. With both in place, "what is shown" becomes one question with one answer: the wanted type if there is one, otherwise the model's flag.

The simplest alternative is to ignore taps while a request is open. That stops the overlap but throws away a real decision: somebody who joins by mistake and confirms the quit dialog at once would be left in the circle. Writing the optimistic value straight into the model with setIsInfoFollowed is also tempting, but a reload probably replaces that value, and then nothing reliable is left to return to on failure. Keeping the wish apart from the last known state avoids both problems.

A tap during an open request therefore only replaces the wanted type. When the answer arrives, I compare the wish with the membership that now holds and send one more request only if they differ. Join, quit, join in quick succession ends with the wish equal to the first request, so a successful answer needs nothing further. Join then quit sends "0" once the join has succeeded. However many taps arrive, there is never more than one request open and one wish behind it.

Failures need one more condition. If a join fails and the user still wants to join, the wish differs from the membership, and a bare comparison would resend the same request without end. I therefore refuse a follow-up whose type matches the one just answered. The user sees the existing failure tip, the button goes back, and trying again is their choice, as it is today.

On failure I also stop flipping the type and use the model's flag, because the flag is the last membership the presenter was told about. For an ordinary failed join the flag is false and the outcome matches the flip. It matters when something arrived in between: onLoginSuccess starts a reload and then replays the pending action, so a returning member may send a join based on the state from before the login. If the reload brings true and the join is then refused, flipping broadcasts false, while the flag gives true. The flip stays only as a fallback for a missing model.

Worked through with values, a join from the not-followed state paints (true, false). A reload that brings false now paints (true, false) again, where today it paints (false, true). The next tap opens the quit dialog, and confirming it leads the fragment to call exitCircle, which records "0" and paints (false, false) without sending anything. When the join succeeds, true is broadcast, the model flag becomes true, the button stays at (false, false), and the quit goes out. Its success settles the button at (false, true).

The order inside the answer handler matters for that steadiness. The broadcast has to go out while the wish is still set, so that onBbsCircleChanged updates the flag but leaves the button on the user's choice. Clearing the wish first would flash "joined" between the two requests. The follow-up goes after the broadcast, so listeners hear the results in the order they happened. When there is no wish, onBbsCircleChanged keeps passing its own argument with true, exactly as now.

Holding state creates a duty to release it. onDataCancel for the short-lived models is empty, and with the new bookkeeping a cancelled request would block every later one, so cancellation has to clear both fields and repaint from the flag. Logout needs the same release, or a quit queued by the departing user could be sent after they have gone. It happens before the reload starts, and an answer that still arrives from the dropped request is ignored by comparing it with the remembered model. Its error toast has to be suppressed as well, because that is shown outside the shared handler.

The click label needs to follow the same rule. Its comment promises the state before the click, yet it reads the model flag, so a tap on a button showing joined during an open join is reported as "unfollow". Asking the shared question makes it "follow", which matches the dialog that tap opens. With nothing open, the label is what it is today.

Some things depend on code elsewhere. The false second argument may already make the view refuse taps, in which case the queue is used rarely, but the reload and the wrong broadcast still need fixing. Destroying the presenter probably cancels its models, so a quit still queued when the user leaves the screen would not be sent; I accept that in exchange for never overlapping requests. A reload that started before the answer but finishes after it can still bring an old flag, and that would need ordering in the model itself.

Tests should drive the presenter with a fake view and controllable models. They should pin down that a reload during a join keeps (true, false), that join followed by quit produces "1" and then "0" with the second sent only after the first answer, and that join, quit, join produces a single request. A failed join should send no retry and return the button to the flag, including when a reload has set it to true in the meantime. Cancellation should allow a fresh request, and an answer after logout should cause no broadcast, no tip and no toast.

@@ -37,6 +37,21 @@
         BbsSyncMgr.ICircleChangeListener, IDataListener, BbsSyncMgr.ITopicStateChangedListener, LoginStatusListener {
     private static final String TAG = "BbsCircleDetailPresenter";
     /**
+     * Request types passed to BbsJoinOrExitModel.
+     */
+    private static final String TYPE_EXIT = "0";
+    private static final String TYPE_JOIN = "1";
+    /**
+     * The join/quit request waiting for its answer, or null. At most one runs at a time, and an
+     * answer from any other join/quit model is ignored.
+     */
+    private BbsJoinOrExitModel mJoinOrExitModel;
+    /**
+     * The type the user asked for last, or null when nothing is unsettled. While set, it decides
+     * what the button shows instead of the model's follow flag.
+     */
+    private String mWantedType;
+    /**
      * Compared against ids in sync events and newly created topics so only events for this circle
      * touch the view.
      */
@@ -74,8 +89,8 @@
         // The button is set to not-joined at once with false as its second flag, before the server
         // answers; the real result arrives later through onJoinOrExitCircleResponse and
         // onBbsCircleChanged.
-        joinOrExitCircle("0");
-        mView.updateJoinOrQuitBtnStatus(false, false);
+        joinOrExitCircle(TYPE_EXIT);
+        showJoinOrQuitState();
     }
 
     public void joinOrExitCircle() {
@@ -83,12 +98,13 @@
             return;
         }
 
-        // Not followed sends a join request ("1") and updates the button at once; followed shows a
-        // confirmation dialog instead of sending anything here.
-        boolean isFollowed = mModel.isFollowed();
+        // Not followed asks for a join and updates the button at once; followed shows a
+        // confirmation dialog instead of sending anything here. The state is the one on the
+        // button, which may be ahead of the model while a request is unanswered.
+        boolean isFollowed = isShownAsFollowed();
         if (!isFollowed) {
-            joinOrExitCircle("1");
-            mView.updateJoinOrQuitBtnStatus(true, false);
+            joinOrExitCircle(TYPE_JOIN);
+            showJoinOrQuitState();
         } else {
             mView.showQuitDialog(mModel.getModuleName());
         }
@@ -96,11 +112,16 @@
 
     @Override
     public void onBbsCircleChanged(String circleId, boolean isFollow) {
-        // Updating the model's cached flag matters because joinOrExitCircle branches on
-        // mModel.isFollowed() for the next tap.
+        // Updating the model's cached flag matters because the next tap branches on it once
+        // nothing is unsettled, and because a failed request falls back to it.
         if (TextUtils.equals(mCircleId, circleId) && mView != null && mModel != null) {
             mModel.setIsInfoFollowed(isFollow);
-            mView.updateJoinOrQuitBtnStatus(isFollow, true);
+            if (mWantedType == null) {
+                mView.updateJoinOrQuitBtnStatus(isFollow, true);
+            } else {
+                // The user's latest choice is still being carried out, so the button stays on it.
+                showJoinOrQuitState();
+            }
         }
     }
 
@@ -141,7 +162,8 @@
             mView.refreshRecycleView(mModel.getDataList());
             mView.onRefreshSuccess();
             mView.updateFooterState(dataModel.hasMoreData(), false);
-            mView.updateJoinOrQuitBtnStatus(mModel.isFollowed(), true);
+            // A reload must not undo the button while a join/quit is unanswered.
+            showJoinOrQuitState();
             mView.updateTitle(mModel.getModuleName());
             // Empty versus content is decided after the list has been refreshed with the new data.
             if (mView.isContentEmpty()) {
@@ -185,8 +207,8 @@
 
     @Override
     public void onJoinOrQuitBtnClick(Activity activity) {
-        // The label reflects the state before the click: a followed circle reports "follow".
-        BbsBoss.trackBbsCircleListClickEvent(mModel != null && mModel.isFollowed() ? "follow" : "unfollow");
+        // The label reflects the state shown before the click: a followed circle reports "follow".
+        BbsBoss.trackBbsCircleListClickEvent(isShownAsFollowed() ? "follow" : "unfollow");
         mLoginTask = LoginTask.getLoginTask(new Runnable() {
             @Override
             public void run() {
@@ -220,6 +242,9 @@
     @Override
 
     public void onLogout() {
+        // A join/quit of the user who left is given up first, so that neither its answer nor a
+        // choice waiting behind it is acted on afterwards.
+        abandonJoinOrExit();
         // Reloading on logout also refreshes the follow state; any pending action is discarded.
         refreshData();
         mLoginTask = null;
@@ -265,30 +290,88 @@
         }
     }
 
+    /**
+     * Sends the request, or only notes the type while another request is unanswered;
+     * onJoinOrExitCircleResponse sends the noted type later if it is still needed.
+     */
     private void joinOrExitCircle(String type) {
+        mWantedType = type;
+        if (mJoinOrExitModel != null) {
+            return;
+        }
+
         BbsJoinOrExitModel model = new BbsJoinOrExitModel(this);
+        // Remembered before the request starts, since only this model's answer is handled.
+        mJoinOrExitModel = model;
         addModel(model);
         model.setParams(mCircleId, type);
         model.refreshData();
     }
 
+    /**
+     * The state the button shows: the user's latest choice while it is unsettled, otherwise the
+     * model's follow flag.
+     */
+    private boolean isShownAsFollowed() {
+        if (mWantedType != null) {
+            return TextUtils.equals(mWantedType, TYPE_JOIN);
+        }
+        return mModel != null && mModel.isFollowed();
+    }
+
+    private void showJoinOrQuitState() {
+        if (mView != null && mModel != null) {
+            mView.updateJoinOrQuitBtnStatus(isShownAsFollowed(), mWantedType == null);
+        }
+    }
+
+    /**
+     * Forgets the unanswered request and any choice behind it, and puts the button back to the
+     * model's follow flag.
+     */
+    private void abandonJoinOrExit() {
+        if (mJoinOrExitModel != null) {
+            mJoinOrExitModel = null;
+            mWantedType = null;
+            showJoinOrQuitState();
+        }
+    }
+
     private void onJoinOrExitCircleResponse(BbsJoinOrExitModel model) {
+        // The request was abandoned, so its answer no longer concerns this screen.
+        if (model != mJoinOrExitModel) {
+            return;
+        }
+        mJoinOrExitModel = null;
+
         boolean isSuccess = model.isResponseSuccess();
-        // Type "1" means join; on failure the flag is flipped back to the state before the
-        // request, so a failed join notifies false and a failed quit notifies true, reverting the
-        // button.
-        boolean isFollowed = TextUtils.equals(model.getType(), "1");
+        // On failure the membership is the last one the model was told, which may have been
+        // reloaded since the request started; without a model the request type is flipped back.
+        boolean isFollowed = TextUtils.equals(model.getType(), TYPE_JOIN);
         if (!isSuccess) {
             if (mView != null) {
                 mView.showTipsError(isFollowed ? "加入圈子失败!" : "退出圈子失败!");
             }
 
-            isFollowed = !isFollowed;
+            isFollowed = mModel != null ? mModel.isFollowed() : !isFollowed;
+        }
+
+        // Another request is needed only if the user changed their mind meanwhile; the type just
+        // answered is never sent again, so a failure does not retry itself.
+        boolean needsFollowUp = isShownAsFollowed() != isFollowed
+                && !TextUtils.equals(mWantedType, model.getType());
+        if (!needsFollowUp) {
+            mWantedType = null;
         }
 
         // The notification is sent on success and failure alike; this presenter is itself
         // registered, so it reaches onBbsCircleChanged, which sets the model flag and the button.
         BbsSyncMgr.getInstance().notifyBbsCircleChanged(mCircleId, isFollowed);
+
+        // Sent after the notification so that listeners hear the results in order.
+        if (needsFollowUp) {
+            joinOrExitCircle(mWantedType);
+        }
     }
 
     /**
@@ -311,11 +394,14 @@
     @Override
     public void onDataError(BaseDataModel dataModel, int retCode, String retMsg, String dataType) {
         // A join/quit error goes through the same response handling, which reverts the state, and
-        // additionally toasts the server's retMsg.
+        // additionally toasts the server's retMsg unless the request was abandoned.
         if (dataModel instanceof BbsJoinOrExitModel) {
+            boolean isAwaited = dataModel == mJoinOrExitModel;
             onJoinOrExitCircleResponse((BbsJoinOrExitModel) dataModel);
-            BaseTipsToast tipsToast = new BaseTipsToast();
-            tipsToast.showTips(Application.getInstance(), retMsg, 0);
+            if (isAwaited) {
+                BaseTipsToast tipsToast = new BaseTipsToast();
+                tipsToast.showTips(Application.getInstance(), retMsg, 0);
+            }
             removeModel(dataModel);
         } else if (dataModel instanceof BbsSupportTopicModel) {
             removeModel(dataModel);
@@ -336,6 +422,9 @@
 
     @Override
     public void onDataCancel(BaseDataModel dataModel, String dataType) {
-
+        // A cancelled join/quit gets no answer, so it must not hold back the next one.
+        if (dataModel == mJoinOrExitModel) {
+            abandonJoinOrExit();
+        }
     }
 }
